A lyric line in KSC text that contains a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is split into two words, one for each half of the surrogate pair. From that point on, the word timings pair with the wrong words. The highlight can also cut a character in half, and the last word may never be highlighted. Such a character should count as a single word.

`parseText` walks the trimmed KSC text one `char` at a time. Any character that is not an opening bracket becomes a word through `s.substring(i, i + 1)`. In the UTF-16 representation of a Java string, a supplementary character occupies two chars, a high surrogate followed by a low surrogate. The loop therefore calls `addWord` twice for it, and each call produces a word holding half a character. `getCharState` matches `wordStarts` to `ends` by index, so every word after the split character is shifted by one relative to its timing. The timing side is probably built with one duration and one end per sung character, because LyricsParser appends durations and ends after `parseText`.

Take "a😀b" with three ends e0, e1 and e2. Today `s.length()` is 4, and the words are "a" [0,1), the high surrogate [1,2), the low surrogate [2,3) and "b" [3,4). `count` is min(3, 4) = 3. The emoji's timing e1 highlights only [1,2), which is an unpaired surrogate. The timing e2 for "b" highlights the low surrogate [2,3). "b" is never reported, because the shorter list bounds the search. With the fix the words are "a" [0,1), the emoji [1,3) and "b" [3,4). That gives three words for three ends, and the emoji's range covers both of its chars.

The fix is to step by code point in the non-bracket branch. The branch takes `Character.charCount(s.codePointAt(i))` chars, which is 2 for a valid surrogate pair and 1 otherwise. A lone high surrogate at the end of the text, or one followed by something that is not a low surrogate, makes `codePointAt` return the surrogate itself, so that char remains a one-char word just as it is today. Nothing can run past the end. The bracket branch stays the same: bracketed text is already one word whatever it holds, and '[' and ']' are BMP characters, so `charAt` and `indexOf` find them correctly. Because the step is no longer always one, I will turn the `for` loop into a `while` loop that sets `i` explicitly: `close + 1` after a bracket, and `i` plus the code point length otherwise. Adjusting the counter inside a `for` loop would be harder to read.

I chose not to work with code points throughout, for example by changing `addWord` or `getText` to count in code points. `LyricProgress` bounds are indices into the `String` returned by `getText`, and whatever draws the highlight probably slices that string by char index. So the bounds stay in chars, and a supplementary character's word simply spans two of them. I will add a line saying so to the class comment and to the bounds example in `addWord`, and I will make the `parseText` Javadoc say "code point" where it says "character".

A test should check that `parseText("a\uD83D\uDE00b")` yields the text unchanged. With three ends, the second word's progress should report bounds [1,3) and the third word [3,4). "[Hel]lo你" must still give [0,3), [3,4), [4,5) and [5,6). A trailing lone high surrogate must become one one-char word, and an unclosed '[' must still become a one-char word. Text made only of BMP characters gives the same words as before.

@@ -11,6 +11,7 @@
 /**
  * 逐字计时的一行歌词。每个字在行文本中占 [wordStarts[k], wordEnds[k])，
  * 唱 durations[k] 毫秒，到 ends[k] 唱完；第一个字从行的开始时间唱起。
+ * 下标按 char 计，所以基本平面以外的字符（如表情符号）虽然只是一个字，却占两个 char。
  */
 final class KaraokeLyricLine implements LyricLine {
     private int index;
@@ -23,25 +24,33 @@
     private final ArrayList<Integer> ends = new ArrayList<Integer>();
 
     /**
-     * KSC 的歌词文本：每个字符是一个字，方括号里的几个字符合成一个字，例如 "[Hel]lo你"。
+     * KSC 的歌词文本：每个字符（码位）是一个字，方括号里的几个字符合成一个字，例如 "[Hel]lo你"。
+     * 基本平面以外的字符由两个 char 组成，但仍只算一个字。
      */
     final void parseText(String ksc) {
         String s = ksc.trim();
-        for (int i = 0; i < s.length(); i++) {
+        int i = 0;
+        while (i < s.length()) {
             // An '[' with no ']' after it becomes a one-character word, and "[]" adds an empty
             // word.
             int close = s.charAt(i) == '[' ? s.indexOf(']', i) : -1;
             if (close != -1) {
                 addWord(s.substring(i + 1, close));
-                i = close;
+                i = close + 1;
             } else {
-                addWord(s.substring(i, i + 1));
+                // A surrogate pair is one character of the lyric, so it stays one word instead of
+                // two halves that would each take a duration of their own. A lone surrogate is
+                // still a one-char word.
+                int next = i + Character.charCount(s.codePointAt(i));
+                addWord(s.substring(i, next));
+                i = next;
             }
         }
     }
 
     final void addWord(String word) {
-        // For "[Hel]lo你" the bounds are [0,3), [3,4), [4,5) and [5,6) in "Hello你".
+        // For "[Hel]lo你" the bounds are [0,3), [3,4), [4,5) and [5,6) in "Hello你". Bounds count
+        // chars, so a word holding one character outside the BMP spans two of them.
         wordStarts.add(text.length());
         text.append(word);
         wordEnds.add(text.length());
